The cancel-order dialog records which reason the user picked by writing a check flag onto the shared reason objects held in the cached master data. It also keeps a second, separate copy of the chosen reason id and text. The two copies can drift apart, and the dialog changes app-wide cached data just to draw a radio button.

The dialog should own its selection in one place and leave the master data untouched. The request it sends, the warning when no reason is picked, and the reset on each opening must all behave exactly as they do now.

Today the selection lives in three places at once. `Myadapter.Check` walks the reason list and sets `isCheck` to true on the tapped item and false on all the others. It then copies that item's `getRsnId()` into `close_id` and its `getTxt()` into `close_txt` on the dialog. `getView` draws the filled or empty circle from `isCheck`. The finish button tests `close_id` and sends `close_id` and `close_txt` in the `CloseOrderInModel`.

The list those flags are written to is `cacheData.getMst_data().cuCnlSndOrdRsn`, handed straight to the adapter. These are the shared master data objects, not copies. The dialog therefore mutates cached state that outlives it. The comment in `onCreate` admits as much: it has to clear the checks on creation because they may be left over from before. Any other code reading `isCheck` on these objects probably sees whatever this dialog last left there.

The duplicated state is the second weakness. `closeALLCheck` clears only the marks, and its own Javadoc says that `close_id` is reset separately in `onResume()`. The two copies agree only because `onResume` happens to call both resets. If anyone calls `closeALLCheck` alone, the list shows nothing checked while `close_id` still holds a reason, and the finish button would submit a reason the user cannot see.

I want a single source of truth, owned by the adapter that draws it. The adapter gets one private field, the reason id of the checked row, null while nothing is checked. `Check(position)` stores `data.get(position).getRsnId()` there and calls `notifyDataSetChanged()`. `closeALLCheck` sets it to null and notifies. `getView` asks a small private helper whether the row's reason id equals the stored one. The dialog no longer has `close_id` or `close_txt` at all. Both were private, so nothing outside the class can depend on them.

I key the selection by reason id rather than by position on purpose. An id check means the pick refers to a reason, not to a slot in the list. The text sent to the server is always the text of that same reason, because both are read from one object at submit time. A position would silently point at another reason if the list were ever rebuilt in another order. The id costs nothing extra, since `getRsnId()` is already what gets sent.

The code suggests another route: switch the `ListView` to single choice mode and read `getCheckedItemPosition()`. I do not take it. The rows show their state through a background drawable on a plain `TextView`, not through a checkable view. `getItemId` returns the position, so the list's checked state would be positional again. It would also split the state between the list and the adapter, which is the kind of split I am removing. Keeping the field in `Myadapter` stays in the file's own style and touches only this class.

To submit, the adapter exposes a lookup that returns the checked `MstCuCnlSndOrdRsnCo`. It returns null when nothing is checked, when the list is null, or when no reason carries the stored id. The finish branch moves into a private method that calls the lookup. On null it shows the same `no_reason` warning. Otherwise it shows `DialogProgress` and posts the same `CloseOrderInModel` to the same path and tag, passing `reason.getRsnId()` and `reason.getTxt()` where `close_id` and `close_txt` used to be. The request body, the URL built from `loginManager.getUserId()`, and the `"ColseSendHandler"` tag all stay as they are, so the server sees no difference.

Take four reasons and a tap on position 2. Under the present lines, items 0, 1 and 3 of the cached list get `isCheck = false` and item 2 gets `isCheck = true`. `close_id` and `close_txt` take item 2's id and text, and the finish button sends those two values. Under the new lines the cached objects are not touched at all. The adapter stores item 2's reason id, row 2 draws the filled circle, and rows 0, 1 and 3 draw the empty one. On finish, the lookup finds item 2 and sends its id and text, the same two values as before.

A second case is opening a reused instance. `show()` calls `onResume()` explicitly after `show()`, and the first `show()` also reaches `onResume()` through `onCreate`. Today `onResume` nulls `close_id` and clears every `isCheck`. Now it sets the adapter's stored id to null, and that single reset is enough. Tapping finish right away gives the `no_reason` warning in both versions. The comment on `show()` still holds as written, so it needs no change.

There are edge cases. If a reason's `getRsnId()` is null, tapping it stores null, which counts as nothing picked, and finish warns. That matches today, where `close_id` would also be null and submitting is blocked. The helper compares only when the stored id is non-null, so a reason with a null id is never drawn as checked. `closeALLCheck` no longer iterates `data`, so a null reason list can no longer throw there. `getCount` already treats null as empty, and the lookup guards it too. If two reasons share an id, both would draw as checked and the first would be sent. I treat master data ids as unique, which the server probably relies on as well.

The stale flag problem goes away as a side effect. The dialog never reads `isCheck` now, so a value left on the cached objects from an earlier run, or set by some other code, cannot show up as a pre-checked row here. The comment in `onCreate` that justified clearing the checks on creation becomes false. I replace it with a note that `onResume` starts every instance with no reason picked and data handling allowed.

Several comments have to follow the new shape. The Javadoc that sat on `close_id` moves to the `adapter` field and says the pick lives there. The `onItemClick` comment about storing into `close_id` and `close_txt` now says the id and text are read back from the adapter on submit. The radio-button Javadoc on `Check` keeps its four-reason example but describes the stored id instead of flags. The `closeALLCheck` Javadoc no longer says the dialog's copy is reset elsewhere.

Nothing outside the class needs to change. Other code only uses `show(context, id, order)`, `onDestory()` and the static `mInstance`, and all three keep their signatures and behaviour. A test elsewhere probably reads `mInstance` and may inspect the dialog after selection. That still has to be checked. If it reads `isCheck` on the reasons, it would need to move to the rendered row state.

A test should pin four things. First, after `Check(2)` on four reasons, none of the cached `isCheck` values has changed, and the lookup returns item 2. Second, after `closeALLCheck`, the lookup returns null and finish shows the warning without posting. Third, the posted `CloseOrderInModel` carries the checked reason's id and text. Fourth, calling `onResume` on a reused instance drops an earlier pick.

@@ -70,13 +70,13 @@
 	private final ConnectServer connectServer = ConnectServer.getInstance();
 
 	private ListView listView;
+	/**
+	 * Holds the reason picked in this opening. A null pick in the adapter means no reason has
+	 * been picked yet, and submitting is blocked until one is. onResume() resets it on each
+	 * opening. The pick lives only here, so the shared reason objects of the master data are
+	 * never changed by this dialog.
+	 */
 	private Myadapter adapter;
-	/**
-	 * Null means no reason has been picked yet, and submitting is blocked until one is. onResume()
-	 * resets it on each opening.
-	 */
-	private String close_id = null;
-	private String close_txt;
 
 	private LoginManager loginManager;
 	private NotificationService notificationService;
@@ -116,8 +116,7 @@
 		loginManager = LoginManager.getInstance(context);
 		notificationService=NotificationService.getInstance(context);
 		initView();
-		// isCheck is stored on the reason objects from the cached master data, not in the dialog,
-		// so the checks are cleared when the dialog is created.
+		// Starts every new instance with no reason picked and data handling allowed.
 		onResume();
 	}
 
@@ -142,7 +141,8 @@
 
 	protected void onResume() {
 		isAllowHandleData = true;
-		close_id = null;
+		// Clearing the adapter's pick is the only reset needed, because the dialog keeps no
+		// separate copy of the chosen reason.
 		adapter.closeALLCheck();
 	}
 
@@ -153,26 +153,36 @@
 			dismiss();
 			break;
 		case R.id.tv_finish:
-			if (close_id == null) {
-				TipsToast.showTips(context, ToastStates.Warning, R.string.no_reason);
-			}else {
-				// The progress dialog is closed by ColseSendHandler as soon as any reply arrives.
-				DialogProgress.show(context, DialogProgress.SUBMIT);
-				connectServer
-				.connectPost(ColseSendHandler,
-						"/so/cnl/u/g/"+ loginManager.getUserId(), "ColseSendHandler",
-						new CloseOrderInModel(loginManager.getMstVerson(), null, null,
-								null, id, order, close_id, close_txt));
-			}
+			submit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the close request with the reason that is checked right now. The reason id and text
+	 * are both read from that one checked reason at this moment, so they always belong to the
+	 * same row.
+	 */
+	private void submit() {
+		MstCuCnlSndOrdRsnCo reason = adapter.getCheckedItem();
+		if (reason == null) {
+			TipsToast.showTips(context, ToastStates.Warning, R.string.no_reason);
+		}else {
+			// The progress dialog is closed by ColseSendHandler as soon as any reply arrives.
+			DialogProgress.show(context, DialogProgress.SUBMIT);
+			connectServer
+			.connectPost(ColseSendHandler,
+					"/so/cnl/u/g/"+ loginManager.getUserId(), "ColseSendHandler",
+					new CloseOrderInModel(loginManager.getMstVerson(), null, null,
+							null, id, order, reason.getRsnId(), reason.getTxt()));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Selecting a row both marks it and stores its reason id and text in close_id and
-		// close_txt.
+		// Selecting a row makes it the only checked reason. Its id and text are read back from
+		// the adapter when the user submits.
 		adapter.Check(position);
 	}
 
@@ -242,30 +252,49 @@
 		}
 
 		/**
-		 * Works like a radio button. With 4 reasons and position 2, items 0, 1 and 3 become false
-		 * and item 2 becomes true. close_id then takes item 2's reason id.
+		 * Reason id of the checked row, or null while nothing is checked. The row is found by
+		 * its reason id rather than by position, and the isCheck flag on the shared reason
+		 * objects is left alone.
+		 */
+		private String checkedRsnId = null;
+
+		/**
+		 * Works like a radio button. With 4 reasons and position 2, item 2 becomes the checked
+		 * row and items 0, 1 and 3 are drawn unchecked. Only the reason id of item 2 is kept.
 		 */
 		public void Check(int position) {
-			for (int i = 0; i < data.size(); i++) {
-				if (i == position) {
-					data.get(i).isCheck = true;
-				} else {
-					data.get(i).isCheck = false;
+			checkedRsnId = data.get(position).getRsnId();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears the pick, so nothing is checked and submitting is blocked until a row is
+		 * selected again.
+		 */
+		public void closeALLCheck() {
+			checkedRsnId = null;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the checked reason, or null when nothing is checked or the checked id matches
+		 * no reason in the list.
+		 */
+		public MstCuCnlSndOrdRsnCo getCheckedItem() {
+			if (checkedRsnId == null || data == null) {
+				return null;
+			}
+			for (MstCuCnlSndOrdRsnCo model : data) {
+				if (isChecked(model)) {
+					return model;
 				}
 			}
-			DialogCloseSend.this.close_id = data.get(position).getRsnId();
-			DialogCloseSend.this.close_txt = data.get(position).getTxt();
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * This clears only the marks. close_id is reset separately in onResume().
-		 */
-		public void closeALLCheck() {
-			for (MstCuCnlSndOrdRsnCo model : data) {
-				model.isCheck = false;
-			}
-			notifyDataSetChanged();
+			return null;
+		}
+
+		/** Whether the given reason is the checked one. */
+		private boolean isChecked(MstCuCnlSndOrdRsnCo model) {
+			return checkedRsnId != null && model != null && checkedRsnId.equals(model.getRsnId());
 		}
 
 		@Override
@@ -300,7 +329,7 @@
 			// The filled circle marks the checked reason, and every other row shows the empty
 			// circle.
 			holder.tv_checkBox
-					.setBackgroundResource(getItem(position).isCheck ? R.drawable.check_box_press_circle
+					.setBackgroundResource(isChecked(getItem(position)) ? R.drawable.check_box_press_circle
 							: R.drawable.check_box_nomarl_circle);
 			return convertView;
 		}
